The no-win overlay's paddings and title-to-message gap cannot be read by any code: they appear only inside the description text and the hash. Layout code that needs them has to repeat the numbers and can drift. Make these spacings readable, and let callers ask how tall the text block and the whole overlay must be for given title and message heights. Existing description text and hash values must stay the same.

The header comment states the gap plainly: the paddings and the title-to-message gap are constants that exist only in toString and in the fixed hash terms. In hashCode they are bare numbers, 2.0F, 0.0F, 26.0F, 0.0F and 20.0F, handed to a_2.f, and in toString they are words inside a string. A caller holding the presentation gets two typographies and nothing numeric, so whoever sizes the overlay probably keeps a private copy of 20, 26 and 2.

I want the five values to have names on the class and to be the single source for everything here that mentions them. Constructor parameters would be the other route, but the comment describes these values as fixed, and ScratchCardStyles builds the presentation through the existing constructor. Turning them into instance state would also force equals to take them into account, for a variation nobody needs. Public static constants leave construction and equality alone.

Names alone would still leave each caller to do the sum, and forgetting the gap or the bottom padding is the easy mistake. So I also provide two small static calculations: textHeight is the title height plus the gap plus the message height, and minimumHeight puts the top and bottom padding around that. I stop short of returning positions, because the description says alignment=center and a card taller than the minimum leaves open where the spare space goes. A minimum height holds either way. The arguments are measured heights in the same units as the paddings, and I do no clamping.

With a title 24.0F high and a message 18.0F high, the present class can answer nothing; the caller must know the numbers. Afterwards textHeight gives 44.0F and minimumHeight gives 90.0F, which is 20 + 44 + 26. With both heights at zero the results are 2.0F and 48.0F, because the gap is always counted; this overlay always has both texts. The description still reads paddingTop=20.0 and titleToMessageGap=2.0, since a float of 20.0F concatenates as 20.0.

The order in hashCode deserves care. Reading from the innermost call outwards, the values follow the same sequence as the description: top, end, bottom, start, gap. The two zeros are interchangeable numerically, but I name them in that sequence so a later change to one padding lands in the right term. The header comment has to change as well, since it would otherwise claim the values live only in text and hash. A test should pin the two heights for the 24 and 18 example, the full toString text, and a hashCode computed for fixed typographies, so that the named values provably feed the same results as the literals.

@@ -1,13 +1,20 @@
 /*
- * Stores the title and supportive-message typographies for the no-win overlay. Paddings, the
- * title-to-message gap, colour roles, alignment and the layout rule are constants that exist only
- * in toString and in the fixed hash terms. equals compares just the two typographies.
+ * Stores the title and supportive-message typographies for the no-win overlay. Paddings and the
+ * title-to-message gap are public constants, shared by the height helpers, hashCode and toString.
+ * Colour roles, alignment and the layout rule are constants that exist only in toString and in the
+ * fixed hash terms. equals compares just the two typographies.
  */
 package app.scratchcard;
 
 import com.tencent.mm.opensdk.modelbiz.a_2;
 
 public final class ScratchCardNoWinScreenScopedPresentation {
+    public static final float PADDING_TOP = 20.0F;
+    public static final float PADDING_END = 0.0F;
+    public static final float PADDING_BOTTOM = 26.0F;
+    public static final float PADDING_START = 0.0F;
+    public static final float TITLE_TO_MESSAGE_GAP = 2.0F;
+
     public final ScratchCardTypography titleTypography;
     public final ScratchCardTypography supportiveMessageTypography;
 
@@ -37,13 +44,26 @@
     @Override
     public int hashCode() {
         // Fixed-value properties are folded into the constant terms.
-        int prefix = a_2.f(2.0F, a_2.f(0.0F, a_2.f(26.0F, a_2.f(0.0F, a_2.f(20.0F, -37270093, 31), 31), 31), 31), 31);
+        int prefix = a_2.f(TITLE_TO_MESSAGE_GAP, a_2.f(PADDING_START, a_2.f(PADDING_BOTTOM, a_2.f(PADDING_END, a_2.f(PADDING_TOP, -37270093, 31), 31), 31), 31), 31);
         int result = (this.titleTypography.hashCode() + prefix) * 31;
         return ((((this.supportiveMessageTypography.hashCode() + result) * 31 + 1328392210) * 31 - 1024478036) * 31 - 1364013995) * 31 - 710527582;
     }
 
+    /** Height of the title and the supportive message together, including the gap between them. */
+    public static float textHeight(float titleHeight, float supportiveMessageHeight) {
+        return titleHeight + TITLE_TO_MESSAGE_GAP + supportiveMessageHeight;
+    }
+
+    /**
+     * Smallest overlay height that holds both texts and the vertical paddings. Heights are in the
+     * same units as the paddings.
+     */
+    public static float minimumHeight(float titleHeight, float supportiveMessageHeight) {
+        return PADDING_TOP + textHeight(titleHeight, supportiveMessageHeight) + PADDING_BOTTOM;
+    }
+
     @Override
     public String toString() {
-        return "ScratchCardNoWinScreenScopedPresentation(coordinateSpace=402x874 page coordinates composed from selected-card-local geometry, selectedCardRegion=geometry.selectedScratchArea, paddingTop=20.0, paddingEnd=0.0, paddingBottom=26.0, paddingStart=0.0, titleToMessageGap=2.0, titleTypography=" + String.valueOf(this.titleTypography) + ", supportiveMessageTypography=" + String.valueOf(this.supportiveMessageTypography) + ", titleColorRole=typography.scratchTitle.color, supportiveMessageColorRole=typography.subtitle.color, alignment=center, layoutRule=resolve all screen-scoped frames into selected-card-local coordinates exactly once)";
+        return "ScratchCardNoWinScreenScopedPresentation(coordinateSpace=402x874 page coordinates composed from selected-card-local geometry, selectedCardRegion=geometry.selectedScratchArea, paddingTop=" + PADDING_TOP + ", paddingEnd=" + PADDING_END + ", paddingBottom=" + PADDING_BOTTOM + ", paddingStart=" + PADDING_START + ", titleToMessageGap=" + TITLE_TO_MESSAGE_GAP + ", titleTypography=" + String.valueOf(this.titleTypography) + ", supportiveMessageTypography=" + String.valueOf(this.supportiveMessageTypography) + ", titleColorRole=typography.scratchTitle.color, supportiveMessageColorRole=typography.subtitle.color, alignment=center, layoutRule=resolve all screen-scoped frames into selected-card-local coordinates exactly once)";
     }
 }
